The plan-list query condition can only filter the creator and last modifier by substring, because `createUser` and `lastModifyUser` use CONTAINS. A search for one specific user also returns every user whose name merely contains that text, and there is no way to ask for a few named users at once. The plan-list state has a similar gap: `plState` holds only a single string, so several states cannot be passed together. Callers need exact-match and multi-value filters for creator, last modifier and state. The existing fields must keep working exactly as they do today.

This class is a plain condition object. Each field carries a `@Condition` annotation naming a column and a `ConditionBuilder.ConditionType`. The shared machinery behind `BaseCondition` probably turns every non-null field into one predicate and joins them with AND. The file already follows a clear pattern for identifiers. A singular field uses EQUALS and a plural array field uses IN on the same column. Examples are `planListId` and `planListIds`, `pmdUserId` and `pmdUserIds`, `plOrgId` and `plOrgIds`, and `planId` and `planIds`.

Three columns break that pattern. `CREATE_USER` and `LAST_MODIFY_USER` are reachable only through `createUser` and `lastModifyUser`, and both are CONTAINS. That suits a free-text search box. It is wrong when the caller already knows the exact account. With `createUser` set to "zhang", the predicate is a substring match, so rows created by "zhang", "zhangsan" and "zhangwei" all come back. There is also no way to say "created by either of these two users".

`PL_STATE` is odd in a different way. `plState` is a single `String` but annotated IN. Whatever the builder does with a lone string under IN today, a caller cannot hand it a real set of states the way it can for org ids or plan ids. I do not want to touch the annotation or type of `plState`. The list service probably already passes it in some form, and changing it from IN to EQUALS, or its type to an array, could change results or break compilation elsewhere. The safe move is to add beside it, not replace.

So I add companion fields and leave the existing ones alone. For state, I add a `String[] plStates` with IN on `PL_STATE`, matching the other plural fields. For the creator, I add a `createUserExact` string with EQUALS and a `createUsers` array with IN, both on `CREATE_USER`. The last modifier gets the same pair, `lastModifyUserExact` and `lastModifyUsers` on `LAST_MODIFY_USER`. I would have liked the bare names for the exact match, but `createUser` and `lastModifyUser` are already taken by the substring fields. Renaming those would change the meaning for every caller that sets them today. The "Exact" suffix keeps the old names and their behaviour intact and makes the difference obvious at the call site.

Could the substring fields simply gain a mode switch, a boolean that flips CONTAINS to EQUALS? The annotation fixes the condition type per field, not per value, so a switch would need special handling in the builder that this class does not own. Separate fields with their own annotations fit the existing mechanism with no new code paths. The pattern is also already established: `createTimeStart` and `createTimeEnd` both annotate `CREATE_TIME` with different types, so several fields mapping to one column is normal here.

The comments also need attention. Today `createUser` is documented only as "创建用户", which hides the fact that it is a fuzzy match. Now that an exact variant sits next to it, I mark the existing fields as fuzzy and the new ones as exact or multi-value. I also note on the new exact-match fields that combining them with the fuzzy field narrows the result, since conditions are probably ANDed. I add a sentence to the class Javadoc saying that the user columns offer fuzzy, exact and multi-value matching, so a reader picking a field does not have to read every annotation.

Here are two examples. Today, `createUser("zhang")` yields CREATE_USER containing "zhang" and matches "zhangsan" too. After the change, that call behaves identically. A caller who sets `createUserExact("zhang")` gets CREATE_USER equal to "zhang" and only that user's rows. For state, a caller today can only supply one string through `plState`. After the change, `plStates(new String[]{"10", "20"})` produces PL_STATE IN over those two values, just as `plOrgIds` does for organisations.

Lombok handles the rest. `@Data` generates getters and setters and `@Builder` generates builder methods for the new fields automatically, so `PmdPlanListServiceImpl.listPmdPlanList`, which receives this object, needs no change. The one visible side effect is that the `@AllArgsConstructor` signature grows by five parameters. Callers most likely go through the builder or setters, since a fifteen-argument positional constructor is impractical. Still, it is worth checking that nothing calls the all-args constructor directly.

There are a few edge cases. A null value in any new field should contribute no predicate, the same as for the existing nullable fields. An empty array under IN depends on how the builder treats empty collections; it is probably skipped like null, but I should confirm that rather than assume it. If `createUser` and `createUserExact` are both set, the result is the intersection, which is what the comment states.

A test should build a condition with only `createUserExact` set and assert that the generated predicate is an equality on CREATE_USER, not a LIKE. It should do the same for `lastModifyUserExact` on LAST_MODIFY_USER. It should set `plStates` with two values and assert an IN with both. Finally, it should set only the old `createUser` and `plState` and confirm the output is unchanged, which pins down backward compatibility.

@@ -12,6 +12,9 @@
 
 /**
  * 计划清单查询条件。
+ * <p>
+ * 创建用户与最后修改用户同时提供模糊匹配、精确匹配以及多值匹配三种方式，
+ * 计划清单状态同时提供单值与多值两种方式。
  */
 @Data
 @Builder
@@ -50,6 +53,13 @@
 	private String plState;
 
 	/**
+	 * 计划清单状态（多值）。
+	 * 与 plState 同时给出时，两个条件同时生效。
+	 */
+	@Condition(fieldName = "PL_STATE", value = ConditionBuilder.ConditionType.IN)
+	private String[] plStates;
+
+	/**
 	 * 组织标识。
 	 */
 	@Condition(fieldName = "PL_ORG_ID", value = ConditionBuilder.ConditionType.EQUALS)
@@ -62,10 +72,23 @@
 	private String[] plOrgIds;
 
 	/**
-	 * 创建用户。
+	 * 创建用户（模糊匹配）。
 	 */
 	@Condition(fieldName = "CREATE_USER", value = ConditionBuilder.ConditionType.CONTAINS)
 	private String createUser;
+
+	/**
+	 * 创建用户（精确匹配）。
+	 * 与 createUser 同时给出时，两个条件同时生效。
+	 */
+	@Condition(fieldName = "CREATE_USER", value = ConditionBuilder.ConditionType.EQUALS)
+	private String createUserExact;
+
+	/**
+	 * 创建用户（多值精确匹配）。
+	 */
+	@Condition(fieldName = "CREATE_USER", value = ConditionBuilder.ConditionType.IN)
+	private String[] createUsers;
 
 	/**
 	 * 创建时间起始时间。
@@ -80,10 +103,23 @@
 	private Date createTimeEnd;
 
 	/**
-	 * 最后修改用户。
+	 * 最后修改用户（模糊匹配）。
 	 */
 	@Condition(fieldName = "LAST_MODIFY_USER", value = ConditionBuilder.ConditionType.CONTAINS)
 	private String lastModifyUser;
+
+	/**
+	 * 最后修改用户（精确匹配）。
+	 * 与 lastModifyUser 同时给出时，两个条件同时生效。
+	 */
+	@Condition(fieldName = "LAST_MODIFY_USER", value = ConditionBuilder.ConditionType.EQUALS)
+	private String lastModifyUserExact;
+
+	/**
+	 * 最后修改用户（多值精确匹配）。
+	 */
+	@Condition(fieldName = "LAST_MODIFY_USER", value = ConditionBuilder.ConditionType.IN)
+	private String[] lastModifyUsers;
 
 	/**
 	 * 最后修改时间起始时间。
